Only finished stories react to a long press on the downloads screen; a story that is still waiting its turn offers nothing there. Someone who wants a waiting story next has to pause the running download by hand, and that one then stays paused instead of going back in line.

Let a long press on a waiting story offer to download it right away. Whatever is downloading at that moment should return to waiting, not paused, and keep its progress where possible. A download that has just completed must count as finished. Tapping rows should behave as it does now.

The long-press handler has a single condition: it compares the row's state with "success" and builds a popup only when they match. For a row whose state is "wait" the comparison is false and nothing else happens. The gesture reaches the handler with a position and the handler throws it away, so this is the natural place to offer something for waiting rows without taking a gesture away from anyone.

The need comes from how rows become waiting. When a paused row is tapped and dbHelper.canDownloadNow() is false, the row is set to wait, as the comment there says. From then on its turn depends on the queue. If the user cares about the third story more than the first, this screen has no direct way to say so.

The workaround is clumsy. Tapping the downloading row runs the "download" case, which pauses the system download and then calls dbHelper.pauseByTime. That marks the row as paused, not waiting, so it probably stays there until someone taps it again. Jumping the queue should cost one action and leave the displaced story in line.

Take a list with the header at index 0, story A in state "download" with enqueue id 41 at index 1, B waiting at index 2 and C waiting at index 3. A long press on C today compares "wait" with "success" and ends. With the new behaviour it opens a popup with 立即下载 and the cancel text. Choosing the first entry suspends download 41, writes A back as waiting and asks for C to start. B is untouched.

I keep the popup to two entries, the same shape as the delete popup. I don't know whether setMenuItems takes more than two strings, and I don't need it to. The waiting branch returns before the "success" comparison, so the delete menu for finished rows stays exactly as it is. An index of 1, the cancel entry, does nothing.

The popup can stay open while downloads progress and the list reloads, so a captured position is a poor key. I capture the story URL instead and, once the network check allows it, reload and search for a row with that URL that is still in state "wait". If C was started, paused or deleted in the meantime, the search finds nothing and the method returns before touching A. Checking the target before displacing anything matters: otherwise a stale menu could stop a running download for no gain.

Stopping A needs the same work the "download" case already does: query the status, pause if it is running, restart and then pause if it failed. I move that into suspendDownload and let both places call it. Copying it would give two versions of a slightly odd restart-then-pause sequence that could drift apart. The method returns the status it read, with 0 still meaning the system has no such download, so the existing debug message keeps printing the same value. It is now logged after the pause instead of before, which has no effect on the row.

The returned status also covers a race. Suppose download 41 reaches STATUS_SUCCESSFUL but the database row still says "download". Neither the running nor the failed branch applies, so nothing is paused, and writing A as waiting would queue a finished story again. The new code sees the successful status and calls dbHelper.markSuccess with "41" instead. The tap path does not make this distinction today, and I leave that alone because tapping is meant to behave as before.

A downloading row might have an empty enqueue id. I map that to -1, so the query simply finds nothing, the status is 0, and the row is still set to wait. Calling Long.parseLong on an empty string would throw, so the conversion has to be guarded here. For "41" it gives 41 as expected.

Starting C is the same request the paused row makes: post a DownloadEvent with the story URL and an empty refresh field, show the row as "download", redraw it and the header, and schedule a reload. I put that in requestDownload and use it from both places. The paused branch keeps its own canDownloadNow test around the call. The new path does not repeat the test, because its loop has just moved every row listed as downloading out of that state.

I deliberately do not post an event with refresh set to "1" between suspending A and requesting C. Existing code posts one after pausing, and the download side probably reacts by picking the next waiting story, which could be B or even A itself. Going straight to the URL request keeps the choice with the user. It still has to be checked that pausing alone does not make the download side advance the queue, and that it accepts a URL whose row is waiting.

Another route would be to reorder the queue in the database and let it run on. That needs a notion of priority in the stored rows and would only take effect after A finishes. Using waitByTime, which the screen already uses for rows that cannot start yet, needs no change to stored data. C is downloaded immediately, and A is probably resumed later when the queue reaches it.

There are a few visible details. C is shown as downloading at once, while A keeps its old look until the scheduled reload a moment later; I accept that over more redraw code. Only a running or failed system download is acted on, just as with a tap, so one that is merely pending in the system is left alone and could still start. If the network check is denied, the list is reloaded and nothing is displaced.

A test should pin down the A, B, C case: after choosing the entry, A is waiting, B is still waiting, and exactly one event carries C's URL. It should also cover A having already succeeded, where markSuccess is called and waitByTime is not, and C no longer waiting when the entry is chosen, where A is neither paused nor rewritten. Finally, tapping a downloading row should still pause it with pauseByTime, and tapping a paused row should still post the same URL event.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's story downloads, both finished and in progress, and lets them play, pause,
- * resume, retry and delete them. The rows come from MyDownloadDBHelper, and each row's system
+ * resume, retry and delete them, or download a waiting one ahead of the queue. The rows come from
+ * MyDownloadDBHelper, and each row's system
  * download is driven through a DownloadManager wrapper using its enqueue id. The base class builds
  * the adapter from initToolbar, which also creates dbHelper. registerStoryReceiver then configures
  * the screen, calls setup and attaches the click listener. Every reload goes through refreshList,
@@ -283,6 +284,83 @@
             data.add(0, head);
         }
         return data;
+    }
+
+    /**
+     * Pauses the system download if it is running, or restarts and pauses it if it failed. Returns
+     * the status read beforehand, which is 0 when the system has no row for this id.
+     */
+    private int suspendDownload(long downloadId) {
+        downloadQuery.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(downloadQuery);
+        int state = 0;
+        if (cursor.moveToNext()) {
+            state = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        cursor.close();
+        if (state == DownloadManager.STATUS_RUNNING) {
+            downloadManager.pause(downloadId);
+        } else if (state == DownloadManager.STATUS_FAILED) {
+            downloadManager.restart(downloadId);
+            downloadManager.pause(downloadId);
+        }
+        return state;
+    }
+
+    /**
+     * Posts the start request for this row, shows it as downloading and schedules a reload.
+     */
+    private void requestDownload(int position) {
+        DownloadEvent event = new DownloadEvent();
+        event.setStoryUrl(storyList.get(position).getStoryUrl());
+        event.setRefresh("");
+        EventBus.getDefault().post(event);
+        storyList.get(position).setStoryState("download");
+        DownloadManagerActivity.super.adapter.notifyItemChanged(position);
+        DownloadManagerActivity.super.adapter.notifyItemChanged(0);
+        scheduleRefresh();
+    }
+
+    /**
+     * Starts the waiting story with this URL ahead of the queue. Rows that are downloading go back
+     * to waiting instead of being paused.
+     */
+    private void downloadFirst(final String storyUrl) {
+        NetworkChecker.check(this, Constant.NetNotifyTitle.DOWNLOAD.value, true, new NetworkCallback() {
+            @Override
+            public void onAllowed() {
+                // Rows may have moved or changed state while the menu was open.
+                refreshList();
+                int target = -1;
+                for (int i = 0; i < storyList.size() && target < 0; i++) {
+                    if (TextUtils.equals(storyList.get(i).getStoryUrl(), storyUrl)
+                            && TextUtils.equals(storyList.get(i).getStoryState(), "wait")) {
+                        target = i;
+                    }
+                }
+                if (target < 0) {
+                    return;
+                }
+                for (DownloadStoryData row : storyList) {
+                    if (TextUtils.equals(row.getStoryState(), "download")) {
+                        String enqueueId = row.getStoryEnqueueId();
+                        long downloadId = TextUtils.isEmpty(enqueueId) ? -1 : Long.parseLong(enqueueId);
+                        // A download that has just completed must not be queued again.
+                        if (suspendDownload(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+                            dbHelper.markSuccess(enqueueId);
+                        } else {
+                            dbHelper.waitByTime(row.getStoryLastTime());
+                        }
+                    }
+                }
+                requestDownload(target);
+            }
+
+            @Override
+            public void onDenied() {
+                refreshList();
+            }
+        });
     }
 
     /**
@@ -512,21 +590,8 @@
                         break;
                     }
                     case "download": {
-                        downloadQuery.setFilterById(downloadId);
-                        Cursor cursor = downloadManager.query(downloadQuery);
-                        // state stays 0 when the system has no row for this id.
-                        int state = 0;
-                        if (cursor.moveToNext()) {
-                            state = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        }
-                        cursor.close();
+                        int state = suspendDownload(downloadId);
                         Logger.debug("hhh---," + "download---state..." + state);
-                        if (state == DownloadManager.STATUS_RUNNING) {
-                            downloadManager.pause(downloadId);
-                        } else if (state == DownloadManager.STATUS_FAILED) {
-                            downloadManager.restart(downloadId);
-                            downloadManager.pause(downloadId);
-                        }
                         // Whatever the system state, the database row is paused and the list is
                         // reloaded.
                         dbHelper.pauseByTime(enqueueTime);
@@ -590,14 +655,7 @@
                                 // reload follows to pick up the real state. When downloading is
                                 // not allowed now, the row is set to wait instead.
                                 if (dbHelper.canDownloadNow()) {
-                                    DownloadEvent event = new DownloadEvent();
-                                    event.setStoryUrl(storyList.get(position).getStoryUrl());
-                                    event.setRefresh("");
-                                    EventBus.getDefault().post(event);
-                                    storyList.get(position).setStoryState("download");
-                                    DownloadManagerActivity.super.adapter.notifyItemChanged(position);
-                                    DownloadManagerActivity.super.adapter.notifyItemChanged(0);
-                                    scheduleRefresh();
+                                    requestDownload(position);
                                     Logger.debug("hhh---," + "pause可以立刻下载");
 
 
@@ -624,6 +682,21 @@
 
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                if (TextUtils.equals(storyList.get(position).getStoryState(), "wait")) {
+                    final String waitingUrl = storyList.get(position).getStoryUrl();
+                    MenuPopupWindow popup = new MenuPopupWindow(DownloadManagerActivity.this);
+                    popup.setMenuItems("立即下载", getString(R.string.cancel));
+                    popup.setOnMenuClickListener(new OnPopupItemClickListener() {
+                        @Override
+                        public void onItemClick(int which) {
+                            if (which == 0) {
+                                downloadFirst(waitingUrl);
+                            }
+                        }
+                    });
+                    popup.showPopupWindow();
+                    return;
+                }
                 if (TextUtils.equals(storyList.get(position).getStoryState(), "success")) {
                     final String oldStoryUrl = storyList.get(position).getStoryUrl();
                     MenuPopupWindow popup = new MenuPopupWindow(DownloadManagerActivity.this);
